A sample test result carries its measured value and its range bounds, all as text, but cannot say whether the value falls outside them. Let callers ask the result directly, with missing or non-numeric text never counted as abnormal, so that each screen need not parse and compare for itself.

The class stores minValue and maxValue as plain Strings, and its comments say that nothing is validated, parsed or derived. A result with a reading of "14.2" and bounds "8" and "12" therefore holds everything needed to be recognised as abnormal, yet the only way to find out is to fetch three strings and convert them. Comparing them as text would mislead, since "14.2" sorts before "8". The follow-up treatment code fills both bounds from the database and later hands them on as strings, so the knowledge stays scattered.

I want the answer on the object that owns the bounds, as a boolean isOutOfRange(). Turning the fields into numbers would break the String setters that callers use today, and rejecting bad text in the setters would lose readings that are legitimately words. So the fields stay as they are and the parsing happens only when the question is asked. I compare contentValue rather than result, because it is the measured content; the follow-up code sets both from the same column anyway.

The awkward part is incomplete data. Null or unparseable text becomes Double.NaN, and any comparison with NaN is false, so a missing bound simply does not take part and a non-numeric reading is never out of range. With "14.2", "8" and "12" the new method returns true; with "Negative" and the same bounds it returns false. A value equal to a bound counts as inside. If only maxValue is present, only the upper side is tested. Reversed bounds are not repaired: with "10" as minimum and "5" as maximum, "7" is reported as out of range, which I accept because the setters do not check the order either.

False therefore means not known to be abnormal, not confirmed normal, and the method's comment has to make the conditions plain. The class comment and the one on the bounds also need adjusting, since something now parses these values. No field is added, so the serialized state keeps its shape. A test should pin down a value below, above and exactly on each bound, a single missing bound, null everywhere, and a word as the reading.

@@ -3,7 +3,8 @@
  * content name, value and unit, test charge, animals affected and died, range bounds and two
  * collection dates. Unlike the other value objects in this package, every field is private and
  * reached only through its get/set pair. Each pair just reads or assigns, so nothing is validated,
- * parsed or derived, and each date is kept in two forms that callers must keep in step themselves.
+ * parsed or derived there (isOutOfRange does its own parsing), and each date is kept in two forms
+ * that callers must keep in step themselves.
  */
 package coop.nddb.health.VO;
 
@@ -155,11 +156,28 @@
 
 	private String sampleidmod;
 	 /**
-	  * Range bounds kept as text; nothing checks that either is numeric or that minValue is at
+	  * Range bounds kept as text; no setter checks that either is numeric or that minValue is at
 	  * most maxValue.
 	  */
 	 private String minValue;
 	    private String maxValue;
+
+		/**
+		 * True only when contentValue is numeric and lies below a numeric minValue or above a
+		 * numeric maxValue. Missing or non-numeric text becomes NaN, which never compares true.
+		 */
+		public boolean isOutOfRange() {
+			double value = toNumber(contentValue);
+			return value < toNumber(minValue) || value > toNumber(maxValue);
+		}
+
+		private static double toNumber(String text) {
+			try {
+				return text == null ? Double.NaN : Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	    
 	    public String getMinValue() {
 			return minValue;
